DCSSSHService accepts port numbers that cannot exist. A "port" attribute of "70000", "0" or "-5" is taken as it stands, and a connection configuration with port 70000 is also accepted. The bad value then stays on the instance and is used by later connections that name no port.

Ports outside 1 to 65535 should be refused with a message giving the value: a WorkbenchException during initialization, a TransportException from connect and connectServiceModule. A refused port must not affect later connections. Zero or a negative port in a connection configuration must still mean "keep the current port".

The port an instance uses lives in _port, and it has three ways in. The "port" attribute is parsed in setInitializationData, and both connect and connectServiceModule overwrite the field from the configuration they are given. None of the three asks whether the number is a usable TCP port. The attribute path accepts anything Integer.parseInt accepts, and the two connection paths accept anything greater than zero.

The attribute path is the more surprising one. A value such as "abc" is caught as a NumberFormatException, logged and reported as a problem with the attribute, so the code clearly means to reject a bad setting early. But "70000" parses without trouble, so it goes straight into _port, and so do "0" and "-5". The mistake sits there until somebody connects, far from the setting that caused it.

The connection paths have a second problem on top of the first. They assign _port before anything is opened, and the override is meant to last for later connections on the instance. That is reasonable for a good port, but it means a bad one outlives the call that supplied it. Suppose the field holds 22 and connect receives a configuration with port 70000. Under the present lines the test for greater than zero passes and _port becomes 70000. If the next configuration has port 0, the test fails, _port is left alone, and that second call also goes for 70000 although its own configuration is fine. With the check in place, the first call throws a TransportException naming 70000, _port is still 22, and the second call uses 22.

For the attribute, "70000" today ends with _port equal to 70000 and no complaint. Afterwards it ends with a logged error and a WorkbenchException that quotes the attribute, and _port stays at the default assigned just before the attribute is read. "2222" gives 2222 in both cases, and "abc" still reaches the existing handler, because the parse comes first and my check only sees numbers.

I want the range written once, since three callers need the same answer. Two private constants hold the bounds and a small isValidPort compares against them. A second helper, resolvePort, holds the rule the two connection methods share: below the minimum, return the current _port; above the maximum, throw; otherwise return the configured number. It stores nothing itself. The caller assigns the returned value, so when the helper throws, the assignment never happens and the old port survives without any restore step.

The meaning of zero has to differ between the two sources, and I keep that deliberately. In a connection configuration, zero or a negative number already means that no override is given, and callers that leave the port unset probably depend on it. Turning that into an error would break calls that work today. In the attribute there is no such convention: leaving it out already gives the default, so writing "0" or "-5" can only be a mistake, and it is refused along with numbers above the limit. An installation that carries such an attribute and always supplies a port per connection would notice this, which is why the task states it openly.

I considered quietly falling back to the default port whenever the number is out of range. It would need less code, but it would send a session to port 22 on a device whose owner asked for something else, and the typing mistake would stay hidden. The neighbouring handling of "abc" fails loudly, and an impossible number deserves the same treatment. I also considered checking only at the point where the session is opened, but that would still report a bad attribute late and would leave the wrong value in the field in the meantime.

A different fix would be to stop the override from lasting at all, by using a local port in each connection method. That would cure the leftover bad value, but it would also change what happens after a good override: a port of 2222 would no longer apply to later connections, and the comments describe that as intended behaviour. I leave it as it is and only make sure that what persists is a real port.

In connect the port is needed before the TransportConnector is built, so the call gets its own small handler that logs the stack trace, records the timing as aborted and rethrows. Without the abort, the watch for connect would be left running after a refusal. In connectServiceModule the natural place is the start of the try block, just ahead of the helper's construction. The handlers of that block probably log, abort and rethrow in the same manner, which I still have to check. Resolving the port first there also means a refused port leaves the earlier dcsHelper in place.

The exception types follow what each method can already throw. The connection methods declare TransportException, so that is what resolvePort raises. The attribute check throws a WorkbenchException like the conversion failure beside it. It sits inside the same try, but the handler there catches only NumberFormatException, so the new exception passes through with its own text and is not relabelled as a failure to convert. It uses the constructor that takes only a message, since there is no underlying exception to attach.

Some comments stop being accurate and need to change with the code. The one on _port says any positive port overrides it, and the one on connectServiceModule says a positive port there also affects a later connect. Both should speak of a valid port. The remarks inside connect and setInitializationData should mention the refusal too, because they explain the rule by example.

Tests should pin down the edges: attributes "1" and "65535" are accepted, while "0", "-5" and "65536" raise WorkbenchException. For connect, port 65536 should raise TransportException, and a following call with port 0 should go to the port that was in force before, which is the assertion that guards against the leftover value. The same refusal belongs in a case for connectServiceModule. Existing callers that connect to a real SSH port, such as the transport manager test, pass a number inside the range and get what they get now.

@@ -71,6 +71,13 @@
   public final static int _DEFAULT_PORT = 22;
 
   /**
+   * Bounds of the port numbers a connection can use; see isValidPort.
+   */
+  private final static int _MIN_PORT = 1;
+
+  private final static int _MAX_PORT = 65535;
+
+  /**
    * Defaults to true and can be changed only through the "isSecure" attribute in
    * setInitializationData.
    */
@@ -79,9 +86,10 @@
   private String _protocol = _DEFAULT_PROTOCOL;
 
   /**
-   * Starts at 22 and can be overridden by the "port" attribute, then by any positive port in the
+   * Starts at 22 and can be overridden by the "port" attribute, then by any valid port in the
    * configuration used by connect or connectServiceModule; the last override stays in effect for
-   * later connections on this instance.
+   * later connections on this instance. A port that is refused as out of range is never stored
+   * here.
    */
   private int _port = _DEFAULT_PORT;
  
@@ -182,6 +190,31 @@
       	      transportConfList.getFirstConfByProtocol(_DEFAULT_PROTOCOL);
       return transportConfigs;
   }
+
+  /**
+   * Tells whether the number lies in the range of usable ports, both bounds included.
+   */
+  private boolean isValidPort(int port) {
+    return port >= _MIN_PORT && port <= _MAX_PORT;
+  }
+
+  /**
+   * Gives the port to use for a connection without storing it. Zero or a negative port in the
+   * configuration means no override, so the current _port is returned; a port above the valid
+   * range is refused with an exception.
+   */
+  private int resolvePort(TransportConfigs transportConfigs) throws TransportException {
+    int port = transportConfigs.getPort();
+    if (port < _MIN_PORT) {
+      return _port;
+    }
+    if (!isValidPort(port)) {
+      throw new TransportException("DCSSSHService: configured port " + port + " is not in the range "
+                                   + _MIN_PORT + " to " + _MAX_PORT + ".");
+    }
+    return port;
+  }
+
   /**
    * Returns false after a bug trace for a null connector or one that differs from the stored main
    * connector, and true when none is stored yet. Callers ignore the result, so a mismatch only
@@ -244,9 +277,14 @@
   		return (TransportConnector)null;		
     }
     // For example, a configured port of 2222 replaces 22 in _port for this and later connections,
-    // while 0 or a negative value keeps whatever _port already holds.
-    if (transportConfigs.getPort() > 0) {
-      _port = transportConfigs.getPort(); // allow dynamic port override
+    // while 0 or a negative value keeps whatever _port already holds. A port such as 70000 is
+    // refused before _port changes, so it cannot leak into later connections.
+    try {
+      _port = resolvePort(transportConfigs); // allow dynamic port override
+    } catch (TransportException exp) {
+      _cpLogger.error(ExceptionUtil.exGetStackTrace(exp,"DCSSSHService.connect.exception"));
+      _cpLogger.abort("DCSSSHService.connect");
+      throw exp;
     }
 	// Security and protocol come from this instance's settings, not from the configuration; host
 	// and credentials come from the configuration.
@@ -630,12 +668,20 @@
      }
 
      // For example, "2222" sets the port to 2222, while "abc" is logged and rethrown as a
-     // WorkbenchException, which satisfies the declared CoreException.
+     // WorkbenchException, which satisfies the declared CoreException. Numbers that are not valid
+     // ports, such as "0" or "70000", are refused the same way and leave the default in place.
      _port = _DEFAULT_PORT;
      attr = member.getAttribute("port");
      try {
        if (attr != null) {
-         _port = Integer.parseInt(attr);
+         int port = Integer.parseInt(attr);
+         if (!isValidPort(port)) {
+           String message = "DCSSSHService: 'port' attribute '" + attr + "' is not in the range "
+                            + _MIN_PORT + " to " + _MAX_PORT + ".";
+           _cpLogger.error(message);
+           throw new WorkbenchException(message);
+         }
+         _port = port;
        }
      } catch (NumberFormatException ex) {
      	_cpLogger.error("DCSSSHService: unable to convert 'port' attribute '" + attr + "' to an integer.");
@@ -844,8 +890,8 @@
 
 /**
  * Follows the same caching and port-override rules as connect, but it uses the list directly and
- * lets DCSTransportHelper open the connection. Because _port is shared, a positive port here also
- * changes the port used by a later connect.
+ * lets DCSTransportHelper open the connection. Because _port is shared, a valid port here also
+ * changes the port used by a later connect, while a port above the valid range is refused.
  */
 public TransportConnector connectServiceModule(TransportConfList transportConfList) throws TransportException {
     _cpLogger.start("DCSSSHService.connectServiceModule");
@@ -864,13 +910,12 @@
 		_cpLogger.abort("DCSSSHService.connectServiceModule");
   		return (TransportConnector)null;		
     }
-    if (transportConfigs.getPort() > 0) {
-      _port = transportConfigs.getPort(); // allow dynamic port override
-    }
 
     TransportConnector transportConnector = null;
 
 	try {
+	   // Resolved first, so a refused port leaves both _port and the previous dcsHelper alone.
+	   _port = resolvePort(transportConfigs); // allow dynamic port override
 	   // The helper is stored before the connect attempt, so even a failed attempt replaces the
 	   // previous dcsHelper.
 	   dcsHelper = new DCSTransportHelper(transportConfigs,_isSecure,_protocol);
